The picker screen's setup and search logic are harder to follow than they need to be. One setup method reads the title extra (twice over), wires the views, and registers the search listener inline. The search rule, trimming and lower-casing the query and lower-casing each row's name, is written inline inside the filtering loop.

I'd like the setup split into clear steps and the matching rule stated in exactly one place, so changing how names are compared means touching a single spot. The picker must behave exactly as it does now: same title, same hint, same rows for every query, same empty-result message.

Today `inView` does three separate jobs in one run. It reads the "title" extra into `TITLE` and sets the screen title. It looks up the three views, sets the hint, attaches the adapter and shows the full list. Then it registers an anonymous `TextWatcher` that calls `filter` on every change. The title part calls `getIntent().getStringExtra("title")` twice, once to test for null and once to assign, so the same lookup is spelled out twice.

`filter` carries the search rule inline. It builds `search` from `text.trim().toLowerCase(Locale.ROOT)`. For each row of `appClass.rows_item` it then tests `search.equals("")` or whether `String.valueOf(row.getName()).toLowerCase(Locale.ROOT)` contains the search. The query and the row name pass through the same case folding, but that folding is written twice. The rule "empty keeps everything, otherwise substring match" is buried in the loop's if. Anyone who wants to adjust the comparison has to edit both expressions consistently.

I plan to keep `inView` as the entry point, but have it delegate. A `readTitle` method reads the extra once into a local, copies it to `TITLE` when it is not null, and calls `setTitle(TITLE)`. A `watchFilter` method holds the existing `TextWatcher` registration unchanged. The view lookups, hint, adapter and initial `filter("")` stay in `inView` in their current order. `readTitle` runs first, because the hint uses `TITLE`. The watcher is registered last, just as today, so the initial `filter("")` still happens before any listener exists.

For the search, I add two private static helpers. `normalize` is the one place that folds case with `Locale.ROOT`. `matches(row, search)` returns true when the already normalized search is empty or when the normalized `String.valueOf(row.getName())` contains it. `filter` then computes `search` as `normalize(text.trim())` and keeps a row when `matches` says so. The rest of `filter` stays as it is: clearing `list_item`, `notifyDataSetChanged`, and toggling `TextNoResult` on `list_item.size() > 0`.

I considered folding the trim into `normalize` too. That would make `normalize` also trim the row name. I believe it is equivalent, since a trimmed query can never match a span that starts or ends with whitespace. Still, I would be arguing an equivalence instead of keeping the exact same expressions. Leaving `trim` on the query side only keeps each string's treatment identical to today. I also considered replacing the anonymous watcher with a named inner class. That would still need the two empty callbacks, so it would only move the noise around. A small method around the registration reads better. Swapping `search.equals("")` for `search.isEmpty()` in `matches` is the same test.

Two examples show behaviour is unchanged. Take `filter("  AB ")` with a row named "xAbc". The current code builds search "ab", lower-cases the name to "xabc", and keeps the row. The new code computes `normalize("AB")` as "ab", `matches` lower-cases the name to "xabc", and the row is kept. Now take a row whose `getName()` returns null with a query of "nul". Today `String.valueOf` turns the name into "null", which contains "nul", so the row shows. The new `matches` applies the same `String.valueOf` and keeps the row too. I am not fixing that quirk, because this is a pure restructuring.

Edge cases. With no "title" extra, `TITLE` keeps its initial "" and the title and hint come out exactly as before. With an empty `appClass.rows_item`, the loop adds nothing and `TextNoResult` becomes visible, as today. A query of only spaces trims to "" and keeps every row, as before. `filter` stays public with the same signature, and `list_item`, `adapter`, `TITLE` and the view fields keep their names and visibility. `Adapter_ListItem` probably reads some of these through the activity reference it receives, so that matters. Callers only start the activity with a "title" extra after filling `appClass.rows_item`, and nothing they rely on changes.

Nothing else in the file needs to follow. The imports already cover `Locale`, `TextWatcher` and `Editable`, and no new ones are needed. The doc comment on `filter` still describes what it does. Each new helper gets a short comment in the same style, so the search rule is documented where it now lives.

A test should pin the filtering contract against a fixed `appClass.rows_item`. Case-insensitive matching should keep "xAbc" for "AB". Surrounding spaces in the query should be ignored. An empty or blank query should keep every row. A query with no match should empty `list_item` and make `TextNoResult` visible. It should also check that the title extra sets both the screen title and the search hint, and that a missing extra leaves both based on "".

@@ -43,10 +43,7 @@
     }
 
     private void inView() {
-        if (getIntent().getStringExtra("title") != null) {
-            TITLE = getIntent().getStringExtra("title");
-        }
-        setTitle(TITLE);
+        readTitle();
 
         TextNoResult = findViewById(R.id.TextNoResult);
         EditFilter = findViewById(R.id.EditFilter);
@@ -57,6 +54,24 @@
         _list_view.setAdapter(adapter);
         filter("");
 
+        watchFilter();
+    }
+
+    /**
+     * Takes TITLE from the "title" extra when the caller sent one and shows it as the screen title.
+     */
+    private void readTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            TITLE = title;
+        }
+        setTitle(TITLE);
+    }
+
+    /**
+     * Re-runs filter with the search box's text on every change.
+     */
+    private void watchFilter() {
         EditFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,14 +92,28 @@
      * Keeps the rows whose name contains text, ignoring case; "" keeps them all.
      */
     public void filter(String text) {
-        String search = text.trim().toLowerCase(Locale.ROOT);
+        String search = normalize(text.trim());
         list_item.clear();
         for (Model_List_Values row : appClass.rows_item) {
-            if (search.equals("") || String.valueOf(row.getName()).toLowerCase(Locale.ROOT).contains(search)) {
+            if (matches(row, search)) {
                 list_item.add(row);
             }
         }
         adapter.notifyDataSetChanged();
         TextNoResult.setVisibility(list_item.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True when the row's name contains search, which must already be normalized; "" matches every row.
+     */
+    private static boolean matches(Model_List_Values row, String search) {
+        return search.isEmpty() || normalize(String.valueOf(row.getName())).contains(search);
+    }
+
+    /**
+     * The one case folding used for both the query and the row names, independent of the device language.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
